A wheel always opens on its first item. Whenever the items are set the selection goes back to the top, and a screen has no way to show a value that was chosen earlier. Let a screen choose the selected item by its position, with out-of-range positions going to the nearest end. Doing so should not itself notify the listener, and wheels that never ask for this should still start on the first item.

Today `setmItems` ends by putting `mSelectedIndex` to 0, rebuilding the rows and calling `scrollTo(0, 0)`. That is a sensible default for a fresh list, but a screen that edits an existing value has nothing to call afterwards to move the wheel. One settings screen fills its wheel and later copies `getSeletedItem()` into a label, so a user who confirms without scrolling probably replaces the stored choice with the first entry. Calling `scrollTo` from outside is no real answer, because the caller would need the row height and `mSelectedIndex` would not follow.

I want a public `setSelectedIndex(int index)` that updates the index and the highlight at once, and then brings the row to the middle. The index has to change immediately so that a read straight after the call already gives the new item. The scroll cannot be immediate. A ScrollView limits `scrollTo` to the laid-out height of its child, and right after `setmItems` the new rows have not been laid out, so a direct call would usually stop at 0 or at a limit taken from the old rows. Posting the scroll lets the pending layout go first. I prefer that to an `onLayout` override, which would need a pending flag and a forced layout when nothing else asks for one.

The posted task should read `mSelectedIndex` when it runs and not carry a captured position. If `setmItems` is called again before it runs, the index is back at 0 and the task scrolls to 0, which agrees with the new list. Two quick selections also end on the last one, and removing the queued task before posting keeps a single scroll in the queue. An instant `scrollTo` suits an initial value better than an animation from the top.

Take five items and a row height of 60 px. After `setmItems` the index is 0 and the scroll is 0, and that stays so for anyone who does not use the new method. With `setSelectedIndex(3)` the index becomes 3 at once and the posted scroll goes to 180. With 9 the index becomes 4 and the target is 240. With -1, which is what `indexOf` returns for a value no longer in the list, it becomes 0. An empty list also gives 0, because the upper bound of -1 is raised to 0.

The method does not call the listener, since the caller already knows what it asked for. If the user has just let go of the wheel, `mScrollerTask` may still be polling and can report where the wheel comes to rest. I leave that alone, because cancelling it during a fling could leave the wheel between two rows. A test should pin down the selected item after a middle, a negative and a too-large index, that the listener stays silent, and that a later `setmItems` selects the first item again. The scroll position needs a check after layout.

@@ -52,6 +52,17 @@
      */
     private int mInitialY;
     private OnWheelViewListener mOnWheelViewListener;
+
+    /**
+     * 把选中项滚动到中间, 需在布局完成后执行
+     */
+    private final Runnable mAlignTask = new Runnable() {
+        @Override
+        public void run() {
+            // The index is read here, so a later selection or a new list wins.
+            scrollTo(0, mSelectedIndex * mItemHeight);
+        }
+    };
 
     private final Runnable mScrollerTask = new Runnable() {
         @Override
@@ -124,6 +135,20 @@
     }
 
     /**
+     * 选中指定序号的一项, 超出范围时取最近的一端, 不触发回调
+     * 需在 setmItems 之后调用, 因为 setmItems 会重新选中第一项
+     */
+    public void setSelectedIndex(int index) {
+        // With no items the upper bound is -1, which the outer max turns into 0.
+        mSelectedIndex = Math.max(0, Math.min(index, mItems.size() - 1));
+        refreshItemColor(mSelectedIndex);
+        // New rows have no height until the next layout, and scrollTo is limited to the laid-out
+        // height, so the scroll is posted.
+        removeCallbacks(mAlignTask);
+        post(mAlignTask);
+    }
+
+    /**
      * 当前选中的选项, 没有选项时返回 null
      */
     public String getSeletedItem() {
